The audio recorder says nothing about what it does. If the microphone cannot be opened, if recording does not begin although resuming reports success, if a start or release call is ignored, or if shutting down is interrupted, the log stays empty, and the two worker threads carry only default names. Whoever looks into a device where decoding yields no result has nothing to go on. We want each lifecycle step to leave a short log message, with failures standing out from normal progress, and both threads recognisable by name. Return values, exceptions and recording behaviour must stay as they are.

The recorder's lifecycle is start, resume, pause and release, and each of them has at least one outcome that differs from the plain success path. None of those outcomes is written down anywhere. When no sound gets decoded, the cause can be the permission, the buffer size, a busy microphone or a call in the wrong order, and from outside these look the same. I want the log alone to separate them, without changing what any method does for its caller.

In start, the result of getMinBufferSize goes straight into bufferSize and from there into the AudioRecord constructor. That call can return ERROR_BAD_VALUE, which is -2, or ERROR, which is -1. The constructor rejects a size like that with an IllegalArgumentException whose text says nothing about where the size came from. I log the returned value before the constructor runs and let the exception go out exactly as it does now, since callers may already depend on it.

The more common failure is quieter. Without the RECORD_AUDIO permission the constructor does not necessarily throw; it hands back an object in STATE_UNINITIALIZED, and start carries on to create both threads. Take a device that reports a minimum buffer of 3584 bytes but has not granted the permission. Today start returns normally, resume returns false, and the log has nothing. With the new check the log reads "start: AudioRecord failed to initialise, buffer 3584 bytes, check the RECORD_AUDIO permission", followed by "resume: AudioRecord is not initialised, recording not started" when resume is called.

I considered making start stop early in that state, since the threads serve no purpose without a working recorder. That would be a change of behaviour, though: a later release needs the recorder and both threads to be non-null before it frees anything, so skipping the threads would also leave the AudioRecord unreleased. Diagnostics should not carry that kind of side effect, so start goes on as before and only says what it found.

Resume has a second blind spot. It looks at getState, calls startRecording and then sets result to true. But startRecording returns nothing, and if the platform refuses the microphone the recorder can simply remain stopped. The caller then gets true while no audio flows. Reading getRecordingState right after the call tells the two apart: RECORDSTATE_RECORDING gives a debug line, anything else a warning. I keep the return value at true in both cases, because turning it into false would alter what callers get today.

I place that check directly after startRecording and not at the end of the branch, so that it reports the state closest to the call it is about. It costs one getter and one log call before setAnalysis and before decodePaused is cleared, which is negligible next to opening the microphone. The failing branch of resume gets an error message of its own, as it is the only place where the false result is explained.

Pause and release both empty sampleQueue without a trace. The number of entries thrown away is a useful hint: a count of zero after a long recording suggests that nothing was captured or that decoding kept up, while a large one suggests that the decoder lags. I put the size, the clear and the message in one private helper that takes the caller's name. If seven entries wait when pause is called, today they vanish silently; afterwards the log says "pause: dropped 7 queued entries". The record thread may probably still add one while this happens, so the comment calls the count approximate.

The ignored calls deserve a message too. Start only acts when audioRecord, recordThread and decodeThread are all null, and release only when all three are set. Between the two lies a partial state: if filter.setDiffVal threw after the AudioRecord was created, the recorder would exist without threads, and from then on both methods would do nothing. I log which of the three parts exist. In release a partial state is a warning, whereas an instance with nothing to free gets a debug line only, because releasing twice is harmless.

The joins in release block the caller for as long as both threads need to finish. If release runs on a main thread, that time matters, so I measure it with System.nanoTime, which is not affected by clock changes, and log it in milliseconds. When the wait is interrupted, the code restores the interrupt flag and still goes on to release the AudioRecord, possibly while a thread is using it. That is precisely the situation where a later crash would puzzle someone, so the warning says whether each thread is still alive.

Both threads are created with new Thread and a task only, so a stack dump or an uncaught exception shows names such as Thread-12. I give them names that start with the class name and end in their role. This is visible to anything that lists threads, but I know of nothing that would look them up by a default number. It fits the same purpose, because a crash in one of the tasks then points to the right loop at once.

As for the surroundings, Log belongs to the same platform as the android.media classes in use here, so no dependency is needed beyond the import. AudioCodec and RecordTask each take the recorder in their constructor and probably read its package-private fields, so I leave every field name and type alone. The comments saying that start and release do nothing in certain states become slightly wrong once those states are logged, and I reword both. Messages contain only states, counts, sizes and durations, never audio content.

A test should pin down that behaviour has not moved. With a recorder in STATE_UNINITIALIZED, resume still returns false and logs an error; with one that stays stopped after startRecording, it still returns true and logs a warning. A second start creates no further threads, and an invalid buffer size still ends in the same exception. Plain JVM tests need a framework that simulates Log and AudioRecord, since the stubs in the platform jar do not run as they are.

@@ -11,11 +11,14 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class AudioRecorder {
+    private static final String TAG = "AudioRecorder";
+
     boolean decodeStopped = false;
     boolean decodePaused = true;
     private Thread decodeThread = null;
@@ -56,11 +59,19 @@
         if (audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
             this.recordPaused = false;
             audioRecord.startRecording();
+            // startRecording returns nothing, so only the recording state shows a refused microphone.
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                Log.d(TAG, "resume: recording started");
+            } else {
+                Log.w(TAG, "resume: recorder is still stopped after startRecording, "
+                        + "the microphone may be in use elsewhere");
+            }
             filter.setAnalysis();
             this.decodePaused = false;
             result = true;
         } else {
             result = false;
+            Log.e(TAG, "resume: AudioRecord is not initialised, recording not started");
         }
 
         return result;
@@ -79,29 +90,43 @@
                 this.audioRecord.stop();
             }
         }
-        this.sampleQueue.clear();
+        clearSampleQueue("pause");
     }
 
     /**
-     * Does nothing if a recorder or either thread already exists, so repeated calls start no extra
-     * threads.
+     * Only logs the call if a recorder or either thread already exists, so repeated calls start no
+     * extra threads.
      */
     public final void start() {
         if (this.audioRecord == null && this.recordThread == null && decodeThread == null) {
             // bufferSize also sets how many samples RecordTask asks for in each read.
             bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (bufferSize <= 0) {
+                // The constructor below rejects such a size, so the reason is logged before it throws.
+                Log.e(TAG, "start: no buffer size for 44100 Hz mono 16-bit, getMinBufferSize returned "
+                        + (bufferSize == AudioRecord.ERROR_BAD_VALUE ? "ERROR_BAD_VALUE" : String.valueOf(bufferSize)));
+            }
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+                // A missing RECORD_AUDIO permission can end up here without any exception.
+                Log.e(TAG, "start: AudioRecord failed to initialise, buffer " + bufferSize
+                        + " bytes, check the RECORD_AUDIO permission");
+            } else {
+                Log.d(TAG, "start: AudioRecord ready, buffer " + bufferSize + " bytes");
+            }
 
             filter.setDiffVal(2000);
-            this.recordThread = new Thread(recordTask);
+            this.recordThread = new Thread(recordTask, "AudioRecorder-record");
             this.recordStopped = false;
             this.recordPaused = true;
             this.recordThread.start();
 
-            this.decodeThread = new Thread(decodeTask);
+            this.decodeThread = new Thread(decodeTask, "AudioRecorder-decode");
             this.decodeStopped = false;
             this.decodePaused = true;
             this.decodeThread.start();
+        } else {
+            Log.i(TAG, "start: ignored, already present: " + describeParts());
         }
     }
 
@@ -110,7 +135,7 @@
      * references.
      */
     public final void release() {
-        // Does nothing unless start has run.
+        // Frees nothing unless start has run, and then only logs the call.
         if (this.audioRecord != null && this.recordThread != null && decodeThread != null) {
             this.recordPaused = true;
             this.recordStopped = true;
@@ -123,19 +148,48 @@
             // then wait for both threads to end before the AudioRecord they use is released.
             this.recordThread.interrupt();
             this.decodeThread.interrupt();
+            long joinStart = System.nanoTime();
             try {
                 this.recordThread.join();
                 this.decodeThread.join();
+                Log.d(TAG, "release: both threads ended after "
+                        + (System.nanoTime() - joinStart) / 1000000 + " ms");
             } catch (InterruptedException e) {
+                // The recorder is released below all the same, so tell which thread may still use it.
+                Log.w(TAG, "release: interrupted while waiting, recordThread alive="
+                        + this.recordThread.isAlive() + ", decodeThread alive=" + this.decodeThread.isAlive());
                 Thread.currentThread().interrupt();
             }
             this.audioRecord.release();
             this.audioRecord = null;
             this.recordThread = null;
             this.decodeThread = null;
-            sampleQueue.clear();
+            clearSampleQueue("release");
 
             System.gc();
+        } else if (this.audioRecord != null || this.recordThread != null || decodeThread != null) {
+            Log.w(TAG, "release: skipped, only partly started: " + describeParts());
+        } else {
+            Log.d(TAG, "release: nothing to release");
         }
     }
+
+    /**
+     * Empties the queue and logs how many entries were lost. The count is approximate, since the
+     * record thread may still add an entry meanwhile.
+     */
+    private void clearSampleQueue(String caller) {
+        int dropped = sampleQueue.size();
+        sampleQueue.clear();
+        Log.d(TAG, caller + ": dropped " + dropped + " queued entries");
+    }
+
+    /**
+     * Tells for the log which of the three parts built by start exist.
+     */
+    private String describeParts() {
+        return "audioRecord=" + (audioRecord != null)
+                + ", recordThread=" + (recordThread != null)
+                + ", decodeThread=" + (decodeThread != null);
+    }
 }
